Seven GET endpoints (notifications, SMS sending, token update, chat users, the promotional image, conversations and messages) accept only one finished URL string. Every caller therefore has to assemble the query string itself and escape each value by hand. A value containing a space, '&', '+' or '=' is easily sent wrong. That matters most for SMS and chat text.

Each of these endpoints should also accept its path plus a set of named query parameters, which are encoded properly. The existing single-URL calls must keep working unchanged for current callers.

The interface has two styles of endpoint. The POST methods name each form field with @Field, so Retrofit encodes every value. The trailing group of GET methods takes a single @Url String and nothing else. That covers getNotificationList, SendSms, UpdateToken, getUsersForChat, getFirstImage, GetCoversations and GetMessages. For those seven, whatever string the caller passes is resolved against the base URL and requested as is. Any parameters such as a user id, a token or message text must already be part of that string.

The cause is that nothing in these signatures gives Retrofit the parameters separately. Retrofit cannot encode what it cannot see, so the escaping falls on every call site.

Take a caller that builds a URL ending in "?msg=Hi & bye". Under the present signature, OkHttp normalises the space to %20 but keeps the '&' as a separator. The server then receives msg with the value "Hi " and a stray parameter " bye". A '+' is worse, because many servers read it as a space, so a phone number like "+20 100" arrives without its plus sign.

If the same caller passes the path and a map holding msg = "Hi & bye", Retrofit appends the parameter through OkHttp's query builder. The value goes out as Hi%20%26%20bye and reaches the server intact. A '+' in a value is written as %2B, so "+20 100" becomes %2B20%20100.

The code itself suggests a few other approaches. One is to give each endpoint a fixed @GET path with named @Query parameters, like the POST methods have named @Field parameters. I have no grounded knowledge of those paths or parameter names here, though, and inventing them would risk changing what the server is asked for. Callers probably build these URLs from configuration or server-supplied strings, and the path has to stay under their control.

Another approach is to change the existing signatures. That would break every caller already written against the one-argument form.

So I keep every existing method as it is and add an overload next to each one. Each overload has the same return type and takes @Url String url followed by @QueryMap Map<String, String> params. Overloading on arity is safe in a Retrofit interface, because Retrofit parses each Method object separately. The existing calls still bind to the one-argument versions and get exactly what they get today. The names stay the same, so a caller switches over by adding one argument rather than learning a new method.

Parameter order matters. Retrofit rejects an @Url parameter that comes after a @Query or @QueryMap parameter, so url has to come first in every overload. The map is plain Map<String, String> because @QueryMap needs a Map with String keys. String values match what callers already concatenate. I leave encoded at its default of false, since the whole point is that Retrofit does the escaping.

There are a few edge cases. The url may already carry a query string, for example a path with a fixed flag. The map entries are then appended after the existing parameters rather than replacing them, which lets callers move over one parameter at a time. An empty map adds nothing, so the overload then behaves like the one-argument method. A null map, null key or null value makes Retrofit throw IllegalArgumentException when the call is built. I note that in the first overload's comment so callers leave such entries out instead of passing null.

Parameter order in the URL follows the map's iteration order. Callers that care, for instance for a signed query, should pass a LinkedHashMap.

Beyond the seven overloads, two imports are needed: java.util.Map, and retrofit2.http.QueryMap placed between POST and Url. The file header currently says the bare GET methods take their "whole" target URL from the caller. That stops being the full story, so I rewrite that sentence to mention the map form and why it exists. Config needs no change, since it only calls create on the interface.

A test should drive the interface through a MockWebServer base URL. It should check that SendSms with a map holding a value like "Hi & bye" records a request whose query reads msg=Hi%20%26%20bye. A second case should pass a url that already has "?a=1" plus a map entry b=2 and expect a=1&b=2. A third should confirm that the one-argument getNotificationList still requests exactly the string it was given, so current behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to build a client from. Each method
  * returns an unexecuted Call, which the caller runs with execute or enqueue, and the configured
  * converter turns the response body into the named model. The POST methods send form-encoded
- * fields, while the bare GET methods take their whole target URL from the caller.
+ * fields, while the bare GET methods take their target URL from the caller. Each of those also
+ * has a form that takes the query parameters as a map, which Retrofit encodes and appends to
+ * the URL, so callers need not build and escape the query string by hand.
  */
 package com.selrezo.ECCC2018.interfaces;
 
@@ -19,11 +21,14 @@
 import com.selrezo.ECCC2018.models.UploadImageResponse;
 import com.selrezo.ECCC2018.models.UserConversationsResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitApi {
@@ -76,24 +81,73 @@
     @GET
     public Call<NotificationResponse> getNotificationList(@Url String url);
 
+    /**
+     * Requests the given URL with the map entries appended as query parameters. Retrofit
+     * encodes keys and values, and keeps any query the URL already has. Null keys or values
+     * are rejected when the call is built, so leave such entries out of the map.
+     */
+    @GET
+    public Call<NotificationResponse> getNotificationList(@Url String url,
+                                                          @QueryMap Map<String, String> params);
+
     @GET
     public Call<SendSmsResponse> SendSms(@Url String url);
 
+    /**
+     * Same as SendSms(String), with the query parameters encoded from the map.
+     */
+    @GET
+    public Call<SendSmsResponse> SendSms(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     public Call<TokenResponse> UpdateToken(@Url String url);
+
+    /**
+     * Same as UpdateToken(String), with the query parameters encoded from the map.
+     */
+    @GET
+    public Call<TokenResponse> UpdateToken(@Url String url, @QueryMap Map<String, String> params);
 
 
     @GET
     public Call<ChatUserResponse> getUsersForChat(@Url String url);
 
+    /**
+     * Same as getUsersForChat(String), with the query parameters encoded from the map.
+     */
+    @GET
+    public Call<ChatUserResponse> getUsersForChat(@Url String url,
+                                                  @QueryMap Map<String, String> params);
+
 
     @GET
     public Call<PromotionalImage> getFirstImage(@Url String url);
 
+    /**
+     * Same as getFirstImage(String), with the query parameters encoded from the map.
+     */
+    @GET
+    public Call<PromotionalImage> getFirstImage(@Url String url,
+                                                @QueryMap Map<String, String> params);
+
     @GET
     public Call<UserConversationsResponse> GetCoversations(@Url String url);
+
+    /**
+     * Same as GetCoversations(String), with the query parameters encoded from the map.
+     */
+    @GET
+    public Call<UserConversationsResponse> GetCoversations(@Url String url,
+                                                           @QueryMap Map<String, String> params);
 
 
     @GET
     public Call<SpecificConversation> GetMessages(@Url String url);
+
+    /**
+     * Same as GetMessages(String), with the query parameters encoded from the map.
+     */
+    @GET
+    public Call<SpecificConversation> GetMessages(@Url String url,
+                                                  @QueryMap Map<String, String> params);
 }
